Other parts of the engine sometimes need to know which class an unserialized __PHP_Incomplete_Class object stands in for, for example to report or re-serialize it under its intended name. Today the only code that reads the stored __PHP_Incomplete_Class_Name property is buried in the private error helper of the object handlers, and ordinary property reads on such an object raise a notice and yield NULL. Provide a supported way to get the represented class name from an incomplete object without raising any notice, and keep the existing error messages exactly as they are.

The descriptor attaches IncompleteClassObjectHandlers to every new instance. From then on, every method lookup and every property check, read, write, reference write and unset goes through raiseError. Property operations raise E_NOTICE and then carry on: reads give PHPNull.NULL, checks report false, and writes and unsets are dropped. Method lookups raise E_ERROR. So once an object is incomplete, ordinary PHP-level access to its properties cannot reach the stored class name.

The name is still in there. raiseError finds it by dereferencing the value and casting it to PHPObject. It then calls getProperty with the name passed through runtime.getCommonEncode, and falls back to "unknown" when the property is missing. That lookup is correct but private to the handlers class. Other code that wants the name has two poor choices. It can copy the lookup, including the encoding step, or it can do a normal property read, which would trigger the handler and raise a notice. The rest of the program already works with incomplete objects. PHPObject compares against IncompleteClass.PHP_CLASS_NAMESTRING, and the Unserializer instantiates this class and checks instanceOf against it. So a single accessor owned by the class that defines the property name is the natural place for this lookup.

I will add a public static getRepresentedClassName(RuntimeInterpreter, PHPObject) to IncompleteClass. It does the same encoded getProperty call and returns the Java string, or null when the property is absent. I return null rather than "unknown" on purpose. "unknown" is a display fallback for the error message, and a caller that wants to re-serialize or report the object needs to tell a missing name apart from a class that really is called "unknown". raiseError then calls the accessor and applies the fallback itself, through a private UNKNOWN_CLASS_NAME constant holding the same "unknown" text. The message inserts, the message key "Class.Incomplete" and the error types passed through do not change.

I considered taking a PHPValue and dereferencing it inside the accessor, as raiseError does. A PHPObject parameter is cleaner for outside callers, who usually hold the object already. It also keeps the cast at the one point where the handlers receive a raw value. The cast in raiseError stays as it is.

The accessor does not raise a notice because it uses getProperty on the object rather than readProperty through the handlers. That this path skips the object handlers is probably true: raiseError already calls it from inside those handlers, and it would recurse if the call went back through readProperty. A test should pin this down anyway. I also leave the handlers' behaviour alone. PHP-level reads of __PHP_Incomplete_Class_Name itself still raise the notice and yield NULL, because the task is to give engine code a quiet path, not to change what scripts see.

Here is an example. Take an object whose __PHP_Incomplete_Class_Name holds "Foo". Today, reading $o->bar raises an E_NOTICE whose insert is "Foo" and yields NULL, and Java code that wants "Foo" has to repeat the lookup by hand. After the change the notice and result are the same, and getRepresentedClassName(runtime, o) returns "Foo" with no notice. Now take an object that lacks the property. Today the notice names "unknown". After the change it still names "unknown", and the accessor returns null.

Apart from the new method, three things change. The private constant holds the fallback text. raiseError's body uses the accessor, and its comment moves with the logic, because the encoding detail now lives on the accessor's javadoc. The class javadoc gains a sentence saying the represented name can still be read without an error, since it currently says all property access raises one. No existing caller is affected. PHP_CLASS_NAME, PHP_CLASS_NAMESTRING, REPRESENTED_CLASS_PROPERTY_NAME, getInstance and the handler signatures all stay the same.

Tests should check four things. The accessor returns the stored name for an object created by unserializing an unknown class. It returns null when the property has been removed from the raw property table. Calling it produces no notice. Method calls and property operations on the object still produce the same E_ERROR and E_NOTICE messages with the same inserts as before, including "unknown" when the name is absent.

@@ -16,7 +16,8 @@
 
 /**
  * Descriptor for the __PHP_Incomplete_Class class. Accessing methods or properties
- * on it raises an error.
+ * on it raises an error. The name of the class an instance stands in for can still
+ * be read from engine code, without raising an error, via getRepresentedClassName.
  */
 @XAPIClass(name=IncompleteClass.PHP_CLASS_NAME)
 public final class IncompleteClass extends InternalPHPClassDescriptor {
@@ -26,6 +27,8 @@
     public static final NameString PHP_CLASS_NAMESTRING = new NameString(PHP_CLASS_NAME);
     /** The property which holds the class we were trying to instantiate */
     public static final String REPRESENTED_CLASS_PROPERTY_NAME = "__PHP_Incomplete_Class_Name";
+    /** Name used in error messages when the represented class is not recorded on the object */
+    private static final String UNKNOWN_CLASS_NAME = "unknown";
 
     /** Singleton for the class */
     private static InternalPHPClassDescriptor instance = new IncompleteClass();
@@ -43,6 +46,24 @@
     public static InternalPHPClassDescriptor getInstance() {
         // The single descriptor is created when the class is loaded.
         return instance;
+    }
+
+    /**
+     * Reads the name of the class that an incomplete object stands in for. The property is
+     * read directly from the object rather than through its object handlers, so no
+     * incomplete-class notice is raised. The name is encoded with the runtime's common
+     * encoding before lookup.
+     *
+     * @param runtime the runtime
+     * @param object an instance of __PHP_Incomplete_Class
+     * @return the represented class name, or null if the object does not hold one
+     */
+    public static String getRepresentedClassName(RuntimeInterpreter runtime, PHPObject object) {
+        ArrayNode classNameProp = object.getProperty(runtime, runtime.getCommonEncode(REPRESENTED_CLASS_PROPERTY_NAME));
+        if (classNameProp == null) {
+            return null;
+        }
+        return classNameProp.getValue().getJavaString();
     }
 
     /**
@@ -85,10 +106,11 @@
         private void raiseError(RuntimeInterpreter runtime, PHPValue object, int errorType) {
             // The cast assumes the dereferenced value is a PHPObject.
             PHPObject internalObject = (PHPObject) object.deref();
-            // The name is encoded with the runtime's common encoding before lookup. If the
-            // property is missing, the message names "unknown".
-            ArrayNode classNameProp = internalObject.getProperty(runtime, runtime.getCommonEncode(REPRESENTED_CLASS_PROPERTY_NAME));
-            String className = (classNameProp == null) ? "unknown" : classNameProp.getValue().getJavaString();
+            // If the property is missing, the message names "unknown".
+            String className = getRepresentedClassName(runtime, internalObject);
+            if (className == null) {
+                className = UNKNOWN_CLASS_NAME;
+            }
 
             Object[] inserts = {className};
             // errorType is passed through unchanged: E_ERROR for method lookups, E_NOTICE for property
